Whenever the inbox is refreshed, for example when a new message arrives or the assets finish loading, the dialog jumps back to the first message. The player loses the message they were reading, and the first message is marked read even if they never looked at it. After a refresh, the message being read should stay selected if it is still in the inbox. Otherwise the dialog should fall back to the first message as it does today.

Right now initMessages resets anyMailWidget and anyMessage to null, clears messageHolder, and rebuilds one WidgetMail per entry in playerProxy.inbox. It records the first widget and message of the loop and always ends with selectMessage(anyMailWidget, anyMessage). The method runs on "PlayerProxyInbox" and "cmd_assets_complete" as well as on register, so any refresh of the inbox while the dialog is open moves the selection back to the top. That selection has a side effect, because selectMessage calls playerProxy.inboxRead(data). A message at the top gets marked read just because a refresh happened, even though the player was reading something else.

The fix is to remember which message was shown before the rebuild and look for it again in the new list. selectedMail still points at the old widget when initMessages starts. Its user object is the descriptor, since the per-message click handler already reads the message back with getUserObject. I read it before clearing, then match the rebuilt entries by id, not by reference. The proxy probably replaces descriptors when the inbox changes, so reference equality would rarely match. I compare with Objects.equals, which handles a boxed primitive id as well as an object id without my needing to know which one id is. That needs an import of java.util.Objects. I prefer this to a new field holding the selected descriptor. The widget already carries its descriptor, and one less piece of state to keep in sync with selectedMail is simpler.

Edge cases matter here. If the previously shown message has been consumed through the action button, inboxConsume removes it and the following "PlayerProxyInbox" rebuild finds no match. In that case the dialog falls back to anyMailWidget, the first message, exactly as today. An empty inbox still passes null twice and hides detailsHolder. If nothing was selected before, previous is null and the default path applies. Reselecting the kept message calls inboxRead again on a message that is already read, which should be harmless. The header comment says each rebuild selects the first message, and that needs rewording. The anyMailWidget comment calling it the default selection stays accurate.

As an example, take an inbox of A (id 1), B (id 2) and C (id 3), with the player reading B. A new unread message D (id 4) arrives first in the list. Today the rebuild selects D, calls inboxRead on it, and shows its details. With the new lines, B is found by id 2 and stays selected, and D stays unread. If the player instead picks up B's attachments, the rebuild sees A and C only, no id matches 2, and A is selected as before.

A test should pin down three cases. A rebuild with the shown message still present keeps that message selected and leaves the other messages' read state untouched. A rebuild after consuming the shown message selects the first entry. A rebuild of an empty inbox hides the details.

@@ -3,8 +3,9 @@
  * text and attached awards, and gives one action button that picks up the attachments or deletes
  * the message. onRegister looks up the widgets in the inflated layout and gets the player proxy,
  * then initMessages builds the list from playerProxy.inbox. The list is rebuilt again on the
- * "cmd_assets_complete" and "PlayerProxyInbox" notifications. Each rebuild selects the first
- * message, or hides the details panel when the inbox is empty. selectedMail is the state shared
+ * "cmd_assets_complete" and "PlayerProxyInbox" notifications. Each rebuild keeps the message that
+ * was shown if it is still in the inbox, otherwise selects the first message, or hides the details
+ * panel when the inbox is empty. selectedMail is the state shared
  * between the rebuild and the per-message click handlers.
  */
 package com.belreno.game.gui.dialog;
@@ -23,6 +24,8 @@
 import com.drataro.inflater.widgets.InflatedVScroll;
 import com.drataro.inflater.widgets.InflatedWidget;
 
+import java.util.Objects;
+
 public class InboxDialog extends AbstractDialogMediator {
 
 	private InflatedLabel messageCount;
@@ -123,6 +126,13 @@
 		anyMailWidget = null;
 		anyMessage = null;
 
+		// The message shown before the rebuild is looked for again by id, so a refresh of the
+		// inbox does not move the player back to the first message.
+		InboxMessageDescriptor previous = selectedMail != null
+			? (InboxMessageDescriptor) selectedMail.getUserObject() : null;
+		WidgetMail keptMailWidget = null;
+		InboxMessageDescriptor keptMessage = null;
+
 		// Old entries are dropped first, so repeated notifications never duplicate messages; the
 		// counter is refreshed even when the inbox is empty.
 		messageHolder.clearChildren();
@@ -151,9 +161,20 @@
 				anyMailWidget = mail;
 				anyMessage = data;
 			}
-		}
-
-		selectMessage(anyMailWidget, anyMessage);
+
+			if (keptMailWidget == null && previous != null && Objects.equals(previous.id, data.id)) {
+				keptMailWidget = mail;
+				keptMessage = data;
+			}
+		}
+
+		// Falls back to the first message when the previous one is gone, e.g. after it was
+		// consumed.
+		if (keptMailWidget != null) {
+			selectMessage(keptMailWidget, keptMessage);
+		} else {
+			selectMessage(anyMailWidget, anyMessage);
+		}
 	}
 
 	private void selectMessage (WidgetMail mailWidget, final InboxMessageDescriptor data) {
